Building the blood pressure result can tie up the UI thread: only the repository call is moved to a background dispatcher, while the chart is built in whatever context the passed scope carries. That step also swaps the caller's job for the scope's, so cancelling the coroutine that called load does not stop the chart. Everything from fetch to finished chart should run in the background and stop when the calling coroutine is cancelled. Once that coroutine or the passed scope is cancelled, nothing should be posted, not even null. Otherwise observers should receive the same data, or null, as today.

The trouble starts with where each stage of load runs. The fetch is wrapped in withContext(Dispatchers.IO), but that block covers nothing else. When it returns, the coroutine resumes on the caller's dispatcher, so the header strings, the rows, the readings and the summary are all handled there. For a view model the caller is probably on the main dispatcher, which means the UI thread does this work.

The chart step is worse, because it picks its context explicitly. It uses withContext(scope.coroutineContext), so the chart is built on the scope's dispatcher even if the caller has taken care to be elsewhere. If load is called from a background coroutine with a main-thread scope, the chart still lands on the main thread. The class comment says the test is loaded on the IO dispatcher and the table and chart are built, which reads as if the whole job were in the background.

There is a second fault in the same expression. A scope's coroutineContext normally includes its Job, and handing a Job to withContext replaces the caller's Job for the length of the block. The chart then runs as a child of the scope, not of the coroutine that called load. Cancelling only that coroutine does not reach the chart.

Take a scope on Dispatchers.Main and a coroutine launched in it that calls load. Today the fetch runs on IO, the coroutine comes back to Main, and the chart is built on Main. If that launched coroutine is cancelled while the chart loader is suspended, the scope's own Job is still active, so the chart carries on to the end. Because the dispatcher has not changed, I expect no fresh cancellation check on the way out either, and postValue delivers the finished object although its caller has given up. With the new code the building runs on Dispatchers.Default as a child of the launched coroutine, the cancellation reaches it, withContext throws CancellationException and postValue is never called.

My way out is to let load do only three things: run the whole build inside withContext(Dispatchers.Default), check the scope, and post. The present body becomes a private suspend function, buildCompleteData, which returns a BloodPressureTestCompleteData or null. Default suits this because mapping and charting are computation, not blocking calls, and the fetch keeps its own hop to IO inside it. Wrapping the existing body directly in a withContext lambda would also work, but the two early returns would need labels and every line would shift for no gain.

I also consider keeping the scope's context and only removing its Job from it. That repairs cancellation but leaves the chart on the scope's dispatcher, so the UI thread is still busy. Changing only the chart step to Default would leave the table and readings on the caller's thread. Moving the whole build is the smallest change that settles both faults. The chart loader is still invoked as a suspend lambda with a CoroutineScope receiver; coroutineScope supplies one that inherits the Default dispatcher and the caller's Job.

The scope parameter stays, because callers pass it. It still has a meaning worth keeping: today a scope that is already cancelled makes the chart step throw, so no finished result is posted. I preserve that with scope.ensureActive() just before the post. It does not interrupt a build in progress if the scope is unrelated to the caller, but it stops the outcome from reaching observers, and the work is off the UI thread in any case. A scope that carries no Job simply passes the check.

One outcome does shift. Today the Error branch and the empty-readings branch post null without looking at the scope. For a fetch that returns Error while the passed scope is cancelled and the caller is still active, the present lines post null; the new ones throw CancellationException and post nothing. That seems right, since a null there would announce a failure to a consumer that has already gone. With an active scope, an Error or an empty list still gives exactly one null, and a list with readings gives the same summary and chart object as before.

The thing to check is whether BloodPressureChartLoader needs the main thread. It takes the summary, a Context and null, and it hands back a LineChartData, so it is probably plain data building, but anything in it that touches a view would have to be found first. It also no longer sees other elements of the scope's context, such as a coroutine name, which I do not expect it to use.

Tests should pin the thread and the cancellation, not only the values. One passes a scope on a recognisable single-thread dispatcher and asserts that the build does not run on it. Another cancels the calling coroutine during the build, with the scope still active, and expects no post. A third cancels only the scope and expects none either, including after an Error. Finally, Error and empty readings with everything active should each give a single null.

@@ -17,17 +17,40 @@
 import common.result.Success
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 
 /**
  * Loads the blood pressure test on the IO dispatcher, builds the table and chart
- * and posts the result to viewModel.bloodPressureLiveData.
+ * on the default dispatcher and posts the result to viewModel.bloodPressureLiveData.
  */
 internal class BloodPressureLoader(
     private val context: Context,
     private val viewModel: ProfileHealthTestViewModel
 ) {
 
+    /**
+     * Builds the result in the background and posts it once, or posts null when there is none.
+     * The work belongs to the calling coroutine and stops when that coroutine is cancelled.
+     * Nothing is posted if [scope] has been cancelled by the time the result is ready.
+     */
     suspend fun load(scope: CoroutineScope) {
+        // Only the dispatcher is replaced here. The caller's Job stays in place, so cancelling
+        // the caller also cancels the chart.
+        val completeData = withContext(Dispatchers.Default) {
+            buildCompleteData()
+        }
+        // The scope may be unrelated to the calling coroutine, so it is checked separately.
+        scope.ensureActive()
+        // postValue hands the result to the LiveData from whatever thread this coroutine is on.
+        viewModel.bloodPressureLiveData.postValue(completeData)
+    }
+
+    /**
+     * Fetches the test and builds table, readings and chart from it. Returns null when the
+     * fetch fails or the test has no readings.
+     */
+    private suspend fun buildCompleteData(): BloodPressureTestCompleteData? {
         // The repository call runs on Dispatchers.IO; the when then resumes with either the data
         // or an early exit.
         val bloodPressureData = when (val result = withContext(Dispatchers.IO) {
@@ -37,8 +60,7 @@
             is Error -> {
                 // Null tells observers the load failed, and the return stops before the table or
                 // chart is built.
-                viewModel.bloodPressureLiveData.postValue(null)
-                return
+                return null
             }
         }
         // These three header strings, in this order, label the table's columns.
@@ -76,10 +98,9 @@
             }
         }
         // With no readings there is nothing to summarise or plot, and first() below would throw
-        // NoSuchElementException, so null is posted instead.
+        // NoSuchElementException, so null is returned instead.
         if( bloodPressureList.isEmpty()){
-            viewModel.bloodPressureLiveData.postValue(null)
-            return
+            return null
         }
         // The three summary figures are copied from the first reading, not computed over the list.
         val bloodPressureServiceResponse = BloodPressureInfo(
@@ -89,13 +110,11 @@
             tableData = tableData,
             values = bloodPressureList,
         )
-        // The chart is built in the caller scope's context rather than on IO.
+        // The chart is built on the current dispatcher, as a child of the calling coroutine.
         // BloodPressureChartLoader is invoked as a suspend lambda with this scope as its receiver.
-        val chart = withContext(scope.coroutineContext) {
+        val chart = coroutineScope {
             (BloodPressureChartLoader(bloodPressureServiceResponse, context, null) as suspend CoroutineScope.() -> LineChartData).invoke(this)
         }
-        val bloodPressureData2 = BloodPressureTestCompleteData(bloodPressureServiceResponse, chart)
-        // postValue hands the result to the LiveData from whatever thread this coroutine is on.
-        viewModel.bloodPressureLiveData.postValue(bloodPressureData2)
+        return BloodPressureTestCompleteData(bloodPressureServiceResponse, chart)
     }
 }
